Binding the transaction details layout repeats the same lookup recipe seven times: set an id, call findViewById, test for null, break out of a labelled block, then report the id afterwards. Because the id travels through a mutable variable and a `break`, the happy path and the error path are hard to follow. Adding or reordering a field is easy to get subtly wrong. The lookup should be expressed once and reused for each child view. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: …" message for the first absent view.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one four-line pattern per child view. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and breaks out of the block if it is. If all seven checks pass, the constructor is called from inside the block and the method returns. Otherwise control falls out of the block with `id` still holding the last value written. The code after the block turns that value into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " joined to that name.

The weakness is the coupling through the shared `id` variable. Each block has to write `id` before the lookup and break right after the failed check. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old id, the exception names the wrong view. The labelled break exists only to carry that variable to the reporting code. The same seven-times-repeated structure also hides the one thing the method does: look up seven required children in a fixed order.

I want each lookup to be a single expression that either yields the view or throws the documented exception itself. A small private static generic method taking the root and an id fits this. It calls `findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes seven typed declarations followed by the constructor call. The `id` variable, the labelled block and the trailing reporting code all go away, because each failure is reported where it happens.

The generic signature matters for exception behaviour. `findViewById` is already generic in `T extends View`, and the file relies on that when it assigns straight into `ScrollView` and `TextInputLayout` locals. If the helper is declared `<T extends View> T` and assigns the result of `findViewById` to a `T` local, no cast happens inside the helper, because of erasure. The checked cast is placed at the call site, when the returned value is assigned to the typed local in `bind`. That is where the cast happens today too.

So a view found under one of these ids but of the wrong class still fails with `ClassCastException` at its assignment. That is after its own null check and before any later id is looked up. A missing view still fails with `NullPointerException` rather than at the cast, since null passes a cast in the current code and the null check comes before the cast in the new one.

Order is preserved because Java evaluates the local declarations top to bottom. I keep them in the existing order: `details_scroll_view`, then `text_amount`, `text_block_hash`, `text_from_account`, `text_reference_code`, `text_timestamp`, `text_to_account`. The comment about which view is reported when several are absent stays true, and I keep it above the declarations. The comment about `ClassCastException` at the typed assignment needs rewording. "Fails earlier" made sense only relative to the labelled block's error path. I rephrase it to say the cast fails at that view's assignment, before any later lookup.

The final `(ConstraintLayout) rootView` cast stays in the constructor call after all seven lookups. The `bind` javadoc still holds: it says a root of another type fails only after all seven lookups succeed.

I considered two alternatives. An array of ids with a loop would remove the repetition but lose the typed locals; the results would then need casting out of a `View[]`, which is noisier. Keeping the labelled block and just extracting the null check would not remove the shared `id` variable, which is the real source of fragility. Throwing from the helper is the simplest form and keeps one place for the message text.

Here is a layout where `text_block_hash` is absent. Under the present lines, `id` holds `R.id.text_block_hash` when the null check breaks out, and the exception reads "Missing required view with ID: com.alvidex.mobile.wallet:id/text_block_hash". Under the new lines, the helper call for `R.id.text_block_hash` sees null and throws the same `NullPointerException` with the same text. The lookups for `text_from_account` and later ids are never made in either version.

Now a layout where `text_amount` exists but is a plain `TextView`. Today the assignment to the `TextInputLayout` local throws `ClassCastException` right after the scroll view lookup succeeds. With the helper, the call returns the `TextView` and the checked cast at the assignment in `bind` throws the same `ClassCastException`. Again nothing after `text_amount` is looked up.

Nothing outside `bind` changes. `inflate` in both forms still calls `bind(root)`, the public fields and constructor are untouched, and the new method is private. `FragmentPaymentRequestConfirmationBinding` and `FragmentSendConfirmationBinding` call `LayoutTransactionDetailsBinding.bind(transactionDetails)` with a view, and `TransactionDetailsFragment` calls the three-argument `inflate`. All of these compile against the same signatures and receive the same binding or the same exception. The `ConfirmationFragment` and `PaymentTest` code that reads the `TextInputLayout` fields is unaffected. The header comment still describes the behaviour: lookups in a fixed order, construction only when none is missing, the first absent one named in a `NullPointerException`.

A test should pin down the observable contract that this refactor must not move. Binding an inflated layout should populate all seven fields and return the `ConstraintLayout` root. Binding a root from which `text_amount` and `text_to_account` were both removed should throw a `NullPointerException` whose message ends in "id/text_amount", proving the order holds. Binding a root whose scroll view id is missing should name `details_scroll_view`. A root that is a different `ViewGroup` but holds all seven children should throw `ClassCastException`, not `NullPointerException`.

@@ -99,61 +99,35 @@
    */
   @NonNull
   public static LayoutTransactionDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The scroll view is checked first, then the six text layouts in name order: if text_amount
-      // and text_to_account are both absent, text_amount is reported.
-      id = R.id.details_scroll_view;
-      ScrollView detailsScrollView = rootView.findViewById(id);
-      if (detailsScrollView == null) {
-        break missingId;
-      }
+    // The scroll view is checked first, then the six text layouts in name order: if text_amount
+    // and text_to_account are both absent, text_amount is reported.
+    ScrollView detailsScrollView = requireView(rootView, R.id.details_scroll_view);
+    TextInputLayout textAmount = requireView(rootView, R.id.text_amount);
+    TextInputLayout textBlockHash = requireView(rootView, R.id.text_block_hash);
+    TextInputLayout textFromAccount = requireView(rootView, R.id.text_from_account);
+    TextInputLayout textReferenceCode = requireView(rootView, R.id.text_reference_code);
+    TextInputLayout textTimestamp = requireView(rootView, R.id.text_timestamp);
+    TextInputLayout textToAccount = requireView(rootView, R.id.text_to_account);
 
-      id = R.id.text_amount;
-      TextInputLayout textAmount = rootView.findViewById(id);
-      if (textAmount == null) {
-        break missingId;
-      }
+    // A view found under one of these ids but of another class fails at its typed assignment
+    // above with ClassCastException, before any later id is looked up.
+    return new LayoutTransactionDetailsBinding((ConstraintLayout) rootView, detailsScrollView,
+        textAmount, textBlockHash, textFromAccount, textReferenceCode, textTimestamp,
+        textToAccount);
+  }
 
-      id = R.id.text_block_hash;
-      TextInputLayout textBlockHash = rootView.findViewById(id);
-      if (textBlockHash == null) {
-        break missingId;
-      }
-
-      id = R.id.text_from_account;
-      TextInputLayout textFromAccount = rootView.findViewById(id);
-      if (textFromAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reference_code;
-      TextInputLayout textReferenceCode = rootView.findViewById(id);
-      if (textReferenceCode == null) {
-        break missingId;
-      }
-
-      id = R.id.text_timestamp;
-      TextInputLayout textTimestamp = rootView.findViewById(id);
-      if (textTimestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_to_account;
-      TextInputLayout textToAccount = rootView.findViewById(id);
-      if (textToAccount == null) {
-        break missingId;
-      }
-
-      // A view found under one of these ids but of another class fails earlier, at the typed
-      // assignment from findViewById, with ClassCastException.
-      return new LayoutTransactionDetailsBinding((ConstraintLayout) rootView, detailsScrollView,
-          textAmount, textBlockHash, textFromAccount, textReferenceCode, textTimestamp,
-          textToAccount);
+  /**
+   * Looks up one required child of rootView. The returned view is cast by the caller's typed
+   * assignment; a missing one throws here, naming its id, e.g.
+   * "com.alvidex.mobile.wallet:id/text_amount", in the exception.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing id, e.g. "com.alvidex.mobile.wallet:id/text_amount", in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
